Placing a master-account broker order still calls prepareBrokerOrder on whichever thread subscribes, often probably the UI thread, and only what follows moves to the background. Do all order preparation off the subscribing thread, with the same statuses, results and delivery thread, so the interface stays responsive while trading.

When the master account is eligible, call emits the order and then evaluates this.manager.prepareBrokerOrder(...) as an ordinary expression. The subscribeOn(Schedulers.io()) after it only affects the subscription to the Observable that comes back. Whatever the method does before returning, probably assembling the request and reading account data, has already run on the subscribing thread. How heavy that part is still has to be checked in the manager, but this is the order-placing path, and none of it needs to run there.

I wrap the call in rx.Observable.defer, placed ahead of the existing subscribeOn, so the method is invoked when the io worker subscribes. The notional value goes in with it, since it exists only as an argument to that call. I considered moving observeOn below the two concatMap steps to take more work off the main thread, but both steps receive the downstream subscriber and may emit to it directly, so that could change the thread callers hear back on. The chain from subscribeOn onwards therefore stays as it is.

Take a quantity of 0.5 at a price of 40000, subscribed from the main thread. Today the main thread computes 20000 and runs the body of prepareBrokerOrder before call returns. With defer, the main thread emits the order and schedules the work, and an io thread computes the same 20000 and makes the same call with the same arguments. For an ineligible account the product is no longer computed at all, which changes nothing visible.

Two effects need care. The preparation may now start after call has returned, so nothing should count on it having begun by then. An exception thrown directly by prepareBrokerOrder now travels down the chain as an error to BotTradeSubscriber instead of escaping from call, the same route as errors from the returned Observable. The lambda captures login, which is assigned once, and needs Java 8 language level. A test should stub prepareBrokerOrder, record its thread and arguments, and check that it runs off the subscribing thread with 20000 as the amount, after the first emission.

@@ -48,9 +48,6 @@
     @Override
     public void call(Subscriber<? super BrokerOrderInfo> subscriber) {
         String login = AppSettings.getInstance(this.manager.context).getMasterAccount();
-        // This is the notional value handed to prepareBrokerOrder. Example: a quantity of 0.5 at a
-        // price of 40000 gives 20000.
-        double amount = this.quantity * this.price;
         BrokerOrderInfo order = new BrokerOrderInfo();
 
         if (this.manager.isMasterEligible(login)) {
@@ -63,8 +60,16 @@
             // the subscriber sees progress first and receives the outcome later from the chain.
             subscriber.onNext(order);
 
+            // prepareBrokerOrder is called inside defer, so the work it does before returning its
+            // Observable also runs on the io scheduler and not on the subscribing thread.
             latch.add(
-                this.manager.prepareBrokerOrder(this.symbol, this.baseAsset, this.quantity, this.price, amount, this.side, login, false, this.orderType)
+                rx.Observable.defer(() -> {
+                    // This is the notional value handed to prepareBrokerOrder. Example: a quantity
+                    // of 0.5 at a price of 40000 gives 20000.
+                    double amount = this.quantity * this.price;
+                    return this.manager.prepareBrokerOrder(this.symbol, this.baseAsset, this.quantity,
+                        this.price, amount, this.side, login, false, this.orderType);
+                })
                 .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .concatMap(new ExecutionResultFunc(this, order, subscriber, latch))
                 .concatMap(new BrokerSellFunc(this, order, subscriber, latch))
